The navigation tests repeat themselves heavily. The app's own market link is spelled out in three places and the pro link in one. Every click that starts an activity is paired by hand with a read of the started-activity queue, and the intro check reads that queue through a different accessor than the rest. The search-page check, the icon-state check, the back-then-dialog lookup and the sized-file setup are each copied out in full. I want one definition of each of these, with no check weakened, so that a changed link or a missed queue read cannot drift between tests.

The toolbar-menu test and the options-menu test have the same shape, four and six times over. Each perform a click through `activity.findViewById(id).performClick()` or `shadowOf(activity).clickMenuItem(id)`, then read the started-activity queue, then compare one property of that intent. The class comment states the rule that makes this work: the queue yields one intent per call, so each click must be followed by exactly one read. Today that rule holds only because every pair was written correctly by hand. If someone adds a row click and forgets the read, every later assertion compares the wrong intent.

The store links are a second weakness. "market://details?id=com.quarivio.instabigprofile" appears three times: for the rate row, the rate action and the rate dialog's positive button. The pro link appears once. If the package name changes, three identical strings have to be found and changed together. The rate dialog and the two rate entry points exist to open the same page, so that should be one definition.

Then there are smaller copies. `findFragmentByTag("main") instanceof SearchFragment` is asserted in three tests. `assertEquals(..., iconState(activity).toString())` appears four times. The rate-dialog test does "press back, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`" twice, once through a local variable and once inline. The cache test opens a `RandomAccessFile` in a try-with-resources block twice just to set a length. `iconState` itself calls `toolbarIcon(activity)` twice: once to get the class and once to read the field. That is harmless, but it reads as if the two calls might return different objects.

My plan is to name the two store pages as constants, `APP_MARKET_PAGE` and `PRO_MARKET_PAGE`, and to add a `MIB` constant of 1048576L for the cache test. Small helpers then carry each repeated step. `startedByClick(View)` clicks and returns the next started intent. `startedByMenuItem(activity, id)` does the same for options items. `assertIcon(expected, activity)` and `assertOnSearchPage(activity)` wrap the two repeated assertions. `rateDialogOnBack(activity)` presses back and returns the latest dialog. `fillToLength(file, length)` wraps the try-with-resources block.

I considered having `startedByClick` take an id, since most of its callers have one. The positive button of the rate dialog, though, is a view from `dialog.getActionButton(DialogAction.POSITIVE)` and has no id in the activity. Taking a `View` covers both cases. The menu rows then pass `activity.findViewById(R.id.rate_layout)` and similar, where generic inference gives a `View`. Options items go through `shadowOf(activity).clickMenuItem`, which needs an id and no view, so they get their own helper instead of an overload that hides a different mechanism.

The options test's last line reads `shadowOf(activity).getNextStartedActivity()` rather than `nextStarted()`. The comment on `nextStarted` says it reads from the application's shadow so that intents started through either the activity or the application context are seen. So the application queue is the general one, and using it for the intro item too makes the test consistent. In Robolectric both accessors probably sit on the same shared instrumentation queue. Even if they did not, the application queue is the one the comment vouches for. The check on the component's class name stays exactly as it is.

Order of effects is what matters for the queue. Before, each row was "click, then read in the assertion". Now `startedByClick` does the click and the read inside one call, and the assertion compares the result. The sequence of clicks and reads against the queue is the same, and the comparisons are the same. The only reorderings are in the developer-link and intro lines. There `activity.getString(R.string.developer_name)` and `IntroActivity.class.getName()` are now evaluated as expected arguments before the click rather than after. Neither value depends on the click, so the expected values are the same.

Take the rate row as an example. Today the click is followed by `assertEquals("market://details?id=com.quarivio.instabigprofile", nextStarted().getDataString())`. Afterwards it reads `assertEquals(APP_MARKET_PAGE, startedByClick(activity.findViewById(R.id.rate_layout)).getDataString())`. The expected value is the same string, and the actual value is the data string of the same first intent in the queue. For the positive button in the rate dialog the story is the same: the queue's next intent after the click, compared with the same literal, now held in one constant.

The rate-dialog test's second half uses `rateDialogOnBack(again)` and clicks the negative button on the returned dialog. That back press happens after `AppPrefs.putBoolean("rate_dialog_shown", false)` on a fresh launch, the same conditions as before. So the helper returns the same dialog the inline cast returned. I word its comment in terms of the dialog being due rather than "default prefs", because the second call comes after a pref reset rather than on untouched defaults.

In the cache test, `50L * 1048576` becomes `50 * MIB`. Because `MIB` is a long, the product is long arithmetic and comes to 52428800 bytes, the same as before. The second file was `setLength(1048576)` with an int literal widened to long. It becomes `fillToLength(..., MIB)`, still 1048576 bytes. The comment about the limit lying at or above 50 MiB and below 51 MiB stays true. `fillToLength` declares `throws Exception` in keeping with how the file's helpers and tests already declare it, and the cache test already throws `Exception`.

`iconState` keeps its name, its `throws Exception` and its reflective read of the declared `state` field. It now fetches the icon once into a local and uses it for both the class and the field read. If the icon's class lacks the field, `getDeclaredField` still throws `NoSuchFieldException`, as the method's doc says. `assertIcon` only wraps the `toString()` comparison the doc describes, so the doc stays accurate.

`assertOnSearchPage` asserts exactly what the three copies asserted: the fragment tagged "main" is a `SearchFragment`. The menu-page test uses it after tapping the X, the arrow test after tapping the arrow, and the back test after `idle()`. The arrow test still checks the "Search" title separately, and the back test's drawer checks are untouched. The menu-fragment check for the tag "menu" occurs only once, so it stays inline.

Every assertion the suite makes today is still made, with the same expected values and against the same actual values. No test is dropped and no comparison is loosened. The in-test comments are still accurate: rows are still clicked and read once each, and the developer link is still built from the string resource. The imports already cover `View`, `File`, `RandomAccessFile`, `MaterialDialog`, `ShadowDialog` and `Intent`, so nothing new is needed.

These helpers are private and static inside the test class, and the test method names do not change. The static imports of `search` and `waitForPhoto` from another test class are unaffected. Nothing outside this class depends on what it defines, so nothing elsewhere needs to move.

@@ -42,6 +42,14 @@
 import java.time.Duration;
 
 public class NavigationTest extends AppTestBase {
+
+    /** The app's own market page, opened by the rate row, the rate action and the rate dialog. */
+    private static final String APP_MARKET_PAGE = "market://details?id=com.quarivio.instabigprofile";
+
+    /** The pro app's market page, opened by the pro row on the menu page. */
+    private static final String PRO_MARKET_PAGE = "market://details?id=com.quarivio.instabigprofilepro";
+
+    private static final long MIB = 1048576L;
 
     /**
      * The toolbar's navigation button has no id, so it is found among the children as the
@@ -65,9 +73,18 @@
      * field, getDeclaredField throws NoSuchFieldException.
      */
     private static Object iconState(MainActivity activity) throws Exception {
-        Field state = toolbarIcon(activity).getClass().getDeclaredField("state");
+        Object icon = toolbarIcon(activity);
+        Field state = icon.getClass().getDeclaredField("state");
         state.setAccessible(true);
-        return state.get(toolbarIcon(activity));
+        return state.get(icon);
+    }
+
+    private static void assertIcon(String expected, MainActivity activity) throws Exception {
+        assertEquals(expected, iconState(activity).toString());
+    }
+
+    private static void assertOnSearchPage(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof SearchFragment);
     }
 
     private static Object toolbarIcon(MainActivity activity) {
@@ -82,32 +99,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the view and takes the one intent the click started, keeping the queue in step. */
+    private static Intent startedByClick(View view) {
+        view.performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the options item with the given id and takes the one intent it started. */
+    private static Intent startedByMenuItem(MainActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return nextStarted();
+    }
+
+    /** Presses back when the rate dialog is due and returns that dialog. */
+    private static MaterialDialog rateDialogOnBack(MainActivity activity) {
+        activity.onBackPressed();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates the file if needed and sets its length in bytes. */
+    private static void fillToLength(File file, long length) throws Exception {
+        try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+            handle.setLength(length);
+        }
+    }
+
     @Test
     public void menuPageOpensFromTheIconStartsEachRowAndCloses() throws Exception {
         MainActivity activity = launch();
         // Tapping the burger replaces the "main" fragment with a MenuFragment tagged "menu",
         // retitles the bar to "Menu", and turns the icon into an X.
-        assertEquals("BURGER", iconState(activity).toString());
+        assertIcon("BURGER", activity);
         tapNavigationIcon(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("menu") instanceof MenuFragment);
         assertEquals("Menu", activity.getSupportActionBar().getTitle().toString());
-        assertEquals("X", iconState(activity).toString());
+        assertIcon("X", activity);
 
         // Each row is clicked and then read once, keeping the intent queue in step. The rows give
         // the app's market page, a send intent, a chooser, and the pro app's market page.
-        activity.findViewById(R.id.rate_layout).performClick();
-        assertEquals("market://details?id=com.quarivio.instabigprofile", nextStarted().getDataString());
-        activity.findViewById(R.id.share_layout).performClick();
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-        activity.findViewById(R.id.write_me_layout).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        activity.findViewById(R.id.version_pro_app).performClick();
-        assertEquals("market://details?id=com.quarivio.instabigprofilepro", nextStarted().getDataString());
+        assertEquals(APP_MARKET_PAGE, startedByClick(activity.findViewById(R.id.rate_layout)).getDataString());
+        assertEquals(Intent.ACTION_SEND, startedByClick(activity.findViewById(R.id.share_layout)).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedByClick(activity.findViewById(R.id.write_me_layout)).getAction());
+        assertEquals(PRO_MARKET_PAGE, startedByClick(activity.findViewById(R.id.version_pro_app)).getDataString());
 
         // Tapping the X returns to the SearchFragment tagged "main" and restores the burger.
         tapNavigationIcon(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof SearchFragment);
-        assertEquals("BURGER", iconState(activity).toString());
+        assertOnSearchPage(activity);
+        assertIcon("BURGER", activity);
     }
 
     @Test
@@ -117,28 +155,24 @@
         waitForPhoto(activity, "alice");
         // On the photo page the icon is an arrow, and tapping it goes back to search with the
         // title "Search".
-        assertEquals("ARROW", iconState(activity).toString());
-        tapNavigationIcon(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof SearchFragment);
+        assertIcon("ARROW", activity);
+        tapNavigationIcon(activity);
+        assertOnSearchPage(activity);
         assertEquals("Search", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void optionsMenuStartsEachAction() {
         MainActivity activity = launch();
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=com.quarivio.instabigprofile", nextStarted().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-        shadowOf(activity).clickMenuItem(R.id.action_write_me);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        shadowOf(activity).clickMenuItem(R.id.action_my_apps);
+        assertEquals(APP_MARKET_PAGE, startedByMenuItem(activity, R.id.action_rate).getDataString());
+        assertEquals(Intent.ACTION_SEND, startedByMenuItem(activity, R.id.action_share).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedByMenuItem(activity, R.id.action_write_me).getAction());
         // The developer link is built from the developer_name string resource, not a literal.
-        assertEquals("market://developer?id=" + activity.getString(R.string.developer_name), nextStarted().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_share_this_app);
-        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-        shadowOf(activity).clickMenuItem(R.id.action_intro);
-        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("market://developer?id=" + activity.getString(R.string.developer_name),
+                startedByMenuItem(activity, R.id.action_my_apps).getDataString());
+        assertEquals(Intent.ACTION_SEND, startedByMenuItem(activity, R.id.action_share_this_app).getAction());
+        assertEquals(IntroActivity.class.getName(),
+                startedByMenuItem(activity, R.id.action_intro).getComponent().getClassName());
     }
 
     @Test
@@ -148,7 +182,7 @@
         // Back on the menu page returns to search instead of reaching the exit handling.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main") instanceof SearchFragment);
+        assertOnSearchPage(activity);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation, so it is open at once. The listener is added
@@ -172,10 +206,8 @@
         MainActivity activity = launch();
         // With default prefs, the first back shows the rate dialog. The positive button opens the
         // market page, sets rate_dialog_shown, and keeps the activity open.
-        activity.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=com.quarivio.instabigprofile", nextStarted().getDataString());
+        MaterialDialog dialog = rateDialogOnBack(activity);
+        assertEquals(APP_MARKET_PAGE, startedByClick(dialog.getActionButton(DialogAction.POSITIVE)).getDataString());
         assertTrue(AppPrefs.getBoolean("rate_dialog_shown", false));
         assertFalse(activity.isFinishing());
 
@@ -183,8 +215,7 @@
         // the activity, counts one exit, and leaves the flag false.
         AppPrefs.putBoolean("rate_dialog_shown", false);
         MainActivity again = launch();
-        again.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        rateDialogOnBack(again).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(again.isFinishing());
         assertEquals(1, AppPrefs.getInt("app_exit_count", 0));
         assertFalse(AppPrefs.getBoolean("rate_dialog_shown", false));
@@ -211,9 +242,7 @@
     public void destroyClearsTheCacheOnlyAboveTheLimit() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         File small = new File(cache, "small");
-        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
-            file.setLength(50L * 1048576);
-        }
+        fillToLength(small, 50 * MIB);
         launch();
         // stopAll() destroys this activity and stops the service. startService() then resets prefs
         // and restarts the service for the second launch.
@@ -226,9 +255,7 @@
         // 50 MiB and below 51 MiB.
         File dir = new File(cache, "dir");
         dir.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(dir, "big"), "rw")) {
-            file.setLength(1048576);
-        }
+        fillToLength(new File(dir, "big"), MIB);
         launch();
         stopAll();
         assertFalse(cache.exists());
